The base RecyclerView adapter repeats itself. Three list-writing methods each create the backing list when it is missing, and two of them also carry the same clear-and-refill steps. The position range test is written out twice, and the row event wiring spends most of its lines on anonymous class boilerplate. Anyone who adjusts one copy has to remember the others. Please simplify this so each rule lives in one place and the wiring is easy to read. This is a pure cleanup: public and protected signatures, results, exceptions, notifications and event arguments must all stay as they are.

The adapter's job is to hold the item list and to report events for bound rows, and both halves carry more text than logic. setList, addList and setListNoNotify all open with the same test for a null data field and the same assignment of a new ArrayList. setList and setListNoNotify then go on to run the same clear and addAll. The only real difference between those two is that setList ends with notifyDataSetChanged.

That difference is what a reader should see first, and today it sits under five lines that look alike in both methods. The copies agree at present, so nothing misbehaves. The cost is in maintenance: if the way items are replaced ever changes, someone has to change it in both methods, and a miss would leave the silent variant behaving differently from the notifying one. A slip like that is hard to spot, because both names promise the same replacement.

I want one private method that replaces the contents and one that makes sure a list exists. replaceItems calls ensureList, clears and refills. setList becomes replaceItems plus the notification, and setListNoNotify becomes replaceItems alone. addList needs only the existence step, since it must read the old size before appending, so it calls ensureList and keeps the rest of its body.

The tempting shortcut is to have setList call setListNoNotify and then notify. I avoid that because both are public and can be overridden. If a subclass overrides setListNoNotify, a call to setList would suddenly run that override, which it does not do now. A private method removes the duplication without creating a new link between two overridable methods.

Another option is to settle the null question once, where the field is first assigned, and drop the guard from all the writers. That would be shorter still, but it changes what happens between construction and the first write: anything that reads a missing list in that window would start to see an empty one. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a cleanup. So the list is still created at the first write, exactly when it is created now.

The order of steps inside replaceItems matters for odd input. With setList(null) the present code clears the list and then fails inside addAll with a NullPointerException, before any notification goes out. The new path does the same: ensureList, clear, then the failing addAll, with notifyDataSetChanged never reached. I do not check the argument first, because that would leave the old items in place where they are dropped today.

The same care applies when the argument is the very list the adapter holds. Clearing it empties the argument too, so addAll then adds nothing and the adapter ends up empty. That is an awkward outcome, but it is the present one, and the new method gives it as well because it runs the same two calls in the same order. Copying the argument first would alter the result, so I leave that alone.

For an ordinary case, take an adapter holding "a" and "b" and call setList with a list of just "c". Today the guard is skipped, the list is cleared, "c" is added and a full refresh is sent. Afterwards ensureList finds a list and does nothing, the clear and addAll run inside replaceItems, and setList sends the same single refresh. Calling setListNoNotify with the same argument leaves the same contents and sends nothing, before and after.

The range test is the second repeated rule. getItem and removeItem both ask whether position is above -1 and below getItemCount(). I move that into isItemPosition, so getItem can be a single conditional expression and removeItem reads as a plain question. The helper has to go on calling getItemCount() and not data.size(), since a subclass may override the count and both methods honour that override now.

With three items, getItem(2) passes the test and returns the last item, while getItem(3) and getItem(-1) both return null. Under the new lines isItemPosition(2) is true, and it is false for 3 and -1, so the three answers are identical. removeItem(3) still does nothing at all, neither removing nor notifying. I know of an adapter that loops up to getItemCount() to find an index and then calls removeItem with it, and that keeps working unchanged.

The third part is the event wiring in onBindViewHolder. Each of the three listeners is an anonymous class whose only statement forwards to onItemClick, onItemFocusChange or onItemKey. A lambda says the same in one line. The language level is not in doubt: the anonymous classes already capture position, a parameter that is not declared final, and that only compiles from Java 8 onwards, which is also where lambdas arrive.

What the listeners capture must not shift. They still hold the holder, the item fetched just above and the position passed to this bind, so the comment there about events reporting the latest bind stays true. The key lambda is an expression, so it returns whatever onItemKey returns, as the present return statement does. At least one adapter overrides onItemClick with its own view holder and item type, and it still gets the same four arguments in the same order.

I thought about moving the wiring into a method of its own, but onBindViewHolder would then hold little besides one call, and readers would have an extra jump for no gain. Three one-line registrations are short enough to stay where they are. I put the private helpers at the end of the class, out of the way of the members that subclasses and callers use, and give each a short comment on the detail that is easy to break.

A test should pin down equivalence more than anything new. It should check that setList sends one full refresh and setListNoNotify none for the same resulting contents, and that adding 5 items to 10 reports an insertion at 10 with a count of 5. It should try getItem and removeItem at -1, at the last index and at the count. For the wiring, a bound row should pass its click, focus and key events to the hooks with the bound item and position, and the key listener should return the hook's own result.

@@ -42,18 +42,12 @@
      * @param datas 需要设置的数据
      */
     public void setList(List<T> datas) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
-        data.addAll(datas);
+        replaceItems(datas);
         notifyDataSetChanged();
     }
 
     public void addList(List<T> datas) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        ensureList();
         int lastSize = data.size();
         data.addAll(datas);
         // Appending 5 items to 10 notifies an insertion of 5 rows starting at position 10.
@@ -61,11 +55,7 @@
     }
 
     public void setListNoNotify(List<T> datas) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
-        data.addAll(datas);
+        replaceItems(datas);
     }
 
     /**
@@ -76,15 +66,11 @@
      */
     public T getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        if (position > -1 && position < getItemCount()) {
-            return data.get(position);
-        } else {
-            return null;
-        }
+        return isItemPosition(position) ? data.get(position) : null;
     }
 
     public void removeItem(int position) {
-        if (position > -1 && position < getItemCount()) {
+        if (isItemPosition(position)) {
             data.remove(position);
             notifyItemRemoved(position);
         }
@@ -100,26 +86,12 @@
         // The listeners capture the item and position of this bind, so events report the values
         // from the holder's latest bind.
         final T item = getItem(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, holder, item, position);
-            }
-        });
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onItemFocusChange(v, holder, item, position, hasFocus);
-            }
-        });
-
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return onItemKey(v, holder, item, position, keyCode, event);
-            }
-        });
+        holder.itemView.setOnClickListener(v ->
+                onItemClick(v, holder, item, position));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                onItemFocusChange(v, holder, item, position, hasFocus));
+        holder.itemView.setOnKeyListener((v, keyCode, event) ->
+                onItemKey(v, holder, item, position, keyCode, event));
     }
 
     @Override
@@ -184,4 +156,29 @@
     public void setItemKeyListener(ItemKeyListener<T> listener) {
         this.keyListener = listener;
     }
+
+    /**
+     * Creates the backing list if there is none yet. Called only by the methods that write items.
+     */
+    private void ensureList() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces all items without any notification, so the caller decides whether to refresh.
+     */
+    private void replaceItems(List<T> datas) {
+        ensureList();
+        data.clear();
+        data.addAll(datas);
+    }
+
+    /**
+     * Checks against getItemCount(), so a subclass that overrides the count is respected.
+     */
+    private boolean isItemPosition(int position) {
+        return position > -1 && position < getItemCount();
+    }
 }
